The battery bean records a status code and nothing about where power is coming from. Callers that want to know whether the phone is plugged in must compare the raw status against several platform values, and also against the two extra "power connected/disconnected" codes defined here. Each caller ends up with its own version of that check. The bean should record the power source (AC, USB, wireless or none) and answer directly whether the device is charging, full, or on external power. Existing status codes and getters must keep behaving as they do now.

The bean today holds `status` as a plain int. The builder fills that field in one of three ways. It can be `BATTERY_STATUS_POWER_CONNECTED` (6), `BATTERY_STATUS_POWER_DISCONNECTED` (7), or the value of the sticky battery intent's "status" extra, which holds the platform codes such as `BatteryManager.BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. So one field mixes two vocabularies: the platform's battery states, and this class's own pseudo-states for plug and unplug events. The class gives no help reading that mix. Apart from `getStatus()` there is nothing, and the two pseudo-state constants carry no comment saying they are not real `BatteryManager` states.

The result is that any screen asking "is the charger attached?" has to know all of this. Status 6 means yes, status 7 means no, and `BATTERY_STATUS_CHARGING` means yes. `BATTERY_STATUS_FULL` in practice also means yes, because the platform reports full only while power is attached. Everything else is unclear from the status alone. That knowledge belongs next to the constants that create the problem, not in every caller.

A second gap is that the bean has no record of the power source at all. The battery intent carries a "plugged" extra, which is 0 when running on battery and otherwise one of `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. That extra is the most direct answer to "is power attached", and it also tells which kind of source is in use. The bean already copies health, temperature, voltage, technology and level from that same intent, so a power-source field fits its job.

I add a `plugged` int field with a getter and setter, in the same style as the other fields. The constructor sets it to a new `PLUGGED_NONE` constant of 0. I make that constant `public static final`, unlike the two existing status constants. I leave those two non-final as they are, because other code may assign to them and tightening them is not part of this task. The constructor already states every default explicitly except `realCapacity` and `electric`, so an explicit default for the new field keeps that pattern, even though 0 is what Java would assign anyway.

For the source queries I add `isPluggedAc()`, `isPluggedUsb()` and `isPluggedWireless()`. Each one tests its `BatteryManager.BATTERY_PLUGGED_*` bit with a mask rather than with equality. The platform documents the extra as one of those values, and they are distinct powers of two, so a mask gives the same answer for a single value. It also stays correct if a device ever reports a combination. `BatteryManager` is already imported, so no new import is needed. `BATTERY_PLUGGED_WIRELESS` exists from API 17 on, which is well below anything this code probably targets.

Next is `isPowerConnected()`, and the order of its checks matters. First, a status of `BATTERY_STATUS_POWER_DISCONNECTED` returns false, because that code only appears when the builder has just seen an unplug event and deliberately says so. Second, if `plugged` is anything other than `PLUGGED_NONE`, the answer is true, since the platform's own power-source report is the strongest evidence available. Last comes the fallback to status: true for `BATTERY_STATUS_POWER_CONNECTED`, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, false otherwise. The fallback is what keeps the method useful while the builder does not yet fill `plugged`. A fresh bean has `plugged` at 0, so only the status decides.

I considered putting the plugged check first. A disconnect event could then be contradicted by a stale non-zero `plugged`. A bean is built fresh per broadcast, so that would only happen if a caller reused an instance. Still, an explicit "disconnected" from the builder is the more deliberate signal, so it wins.

I keep `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_DISCHARGING` out of the status fallback. Not-charging can be reported with the cable in, for example when a device holds the charge at a limit. Discharging can also appear on a weak USB port that supplies less than the phone draws. Neither proves the power state either way. Without a `plugged` value, returning false for them is the conservative choice. With a `plugged` value, the second check already answers correctly before the fallback is reached.

`isCharging()` and `isFull()` are one-line comparisons of `status` with `BatteryManager.BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. They look trivial, but they spare callers from knowing that `status` may also hold 6 or 7. With status 6, `isCharging()` is false while `isPowerConnected()` is true. That distinction is exactly the kind of thing callers get wrong when they inline the comparison.

I also put a short comment on each of the two existing pseudo-state constants, saying they are plug and unplug events rather than `BatteryManager` states. Their values and modifiers stay as they are. I add a comment on the new field as well, saying 0 means battery power and that the other values are `BATTERY_PLUGGED_*`. The status field's existing comment stays true as written, so it needs no change.

The `toString()` output gains `", plugged=" + plugged` right after the status entry. That is the one change an existing caller could notice, and only if something parses that debug string, which is unlikely. No existing getter, setter, constant value or default changes. The empty format strings and the health switch are left alone. The builder keeps compiling and producing the same bean. It never calls `setPlugged`, so `plugged` stays 0 and the new queries answer from status alone. Having the builder copy the intent's "plugged" extra is the natural next step, but it sits outside this class and still has to be checked there.

Two examples show the difference. Take a bean built from a connect broadcast, with status 6 and plugged untouched. Today a caller gets 6 from `getStatus()` and must know what 6 means. With the new methods, `isPowerConnected()` returns true, `isCharging()` false, `isFull()` false, and all three source queries false, because `plugged` is 0. Now take a bean whose status came from the intent as `BATTERY_STATUS_CHARGING` and where `setPlugged(BatteryManager.BATTERY_PLUGGED_USB)` was called. `isPowerConnected()` is true by the plugged check, `isPluggedUsb()` is true, and `isPluggedAc()` is false. If instead `setStatus(BATTERY_STATUS_POWER_DISCONNECTED)` was called, `isPowerConnected()` is false even if a non-zero `plugged` was left behind.

A unit test should cover each of these. It should check that a fresh bean reports not connected, since its status starts at `BATTERY_STATUS_UNKNOWN` and `plugged` starts at 0. It should check statuses 6, 7, charging and full with no plugged value. It should check each `BATTERY_PLUGGED_*` value with an unrelated status such as not-charging, where `isPowerConnected()` must be true. It should check that status 7 overrides a non-zero `plugged`. Finally, it should confirm that the `toString()` text now contains the plugged entry after the status entry.

@@ -26,6 +26,10 @@
      */
     private int status;
     /**
+     * 供电来源：0表示使用电池供电，其余为BatteryManager.BATTERY_PLUGGED_*的取值
+     */
+    private int plugged;
+    /**
      * 电池技术
      */
     private String technology;
@@ -47,14 +51,26 @@
      */
     private double electric;
 
+    /**
+     * 接入电源事件，并非BatteryManager中的电池状态
+     */
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;
+    /**
+     * 断开电源事件，并非BatteryManager中的电池状态
+     */
     public static int BATTERY_STATUS_POWER_DISCONNECTED = 7;
+
+    /**
+     * 未接入任何外部电源，使用电池供电
+     */
+    public static final int PLUGGED_NONE = 0;
 
     public QfqBatteryInfo() {
         this.health = BatteryManager.BATTERY_HEALTH_GOOD;
         this.temperature = 275;
         this.voltage = 4236;
         this.status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        this.plugged = PLUGGED_NONE;
         this.technology = "";
         this.percent = 1.0f;
         this.capacity = -1;
@@ -115,6 +131,60 @@
         return status;
     }
 
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * 是否通过交流电源供电
+     */
+    public boolean isPluggedAc() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+    }
+
+    /**
+     * 是否通过USB供电
+     */
+    public boolean isPluggedUsb() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+    }
+
+    /**
+     * 是否通过无线充电供电
+     */
+    public boolean isPluggedWireless() {
+        return (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+    }
+
+    /**
+     * 是否接入了外部电源：优先以断开事件为准，其次看供电来源，最后看电池状态
+     */
+    public boolean isPowerConnected() {
+        if (status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return false;
+        }
+        if (plugged != PLUGGED_NONE) {
+            return true;
+        }
+        return status == BATTERY_STATUS_POWER_CONNECTED
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 是否正在充电
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * 是否已充满
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -149,6 +219,10 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+    }
+
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
     }
 
     public void setRealCapacity(int realCapacity) {
@@ -178,6 +252,7 @@
                 ", temperature=" + temperature +
                 ", voltage=" + voltage +
                 ", status=" + status +
+                ", plugged=" + plugged +
                 ", technology='" + technology + '\'' +
                 ", percent=" + percent +
                 ", capacity=" + capacity +
